The answer screen forgets which question it is showing whenever the activity is recreated, for example on rotation. It then loads a fresh question, while the typed answer probably stays in the field, so that answer is sent with the group of a question the user never answered. Before the first question loads, or if that load fails, the user can still submit, which sends no group at all, and can still share whatever placeholder the screen holds. An answer should always go out with the group of the question on screen, and a recreated screen should keep its question.

Today onCreate ends by calling loadquestion unconditionally. It never looks at savedInstanceState, and the two fields that matter, question and question_group, are not saved anywhere. When the system recreates the activity, for example on a rotation, the new instance starts with both fields null and loads a new question from the server. The answer EditText has an id, so the platform probably restores its text on its own. The result is a mismatch: the old answer sits under a new question, and question_main will send it with the new question_group.

Take a concrete case. The screen shows question A with group "g1", and the user has typed "hi". The user rotates the phone. The new instance runs loadquestion, which returns question B with group "g2". The field still holds "hi", and submit sends "hi" with "g2". The server files the answer under the wrong group, and nothing on screen warns the user. With the change, the new instance finds "g1" in the saved state, shows A again, keeps "g1" in question_group and skips the load. The same submit then sends "hi" with "g1".

The second gap is the state before any question exists. question_group is only assigned inside the success branch of loadquestion. If the first load reports 99 or 100, uiMessageHandler shows a toast and leaves the question view with whatever text the layout gives it. The submit case in ButtonListner only rejects an exactly empty answer. So with question_group still null, typing "hi" and pressing submit calls question_continue with a null group. Share does the same kind of thing: it offers the layout's text as if it were a question.

I want a single rule the rest of the screen can rely on: question_group being non-null means a question is loaded and shown. Submit and share are enabled only under that rule. A small helper reads question_group and sets the enabled state of talkchange_submit and talkchange_share. I call it from onCreate, after the possible restore, and again when the handler adopts a new question. The again and cancel buttons stay enabled, so after a failed first load the user retries with again, exactly as they can today. I prefer disabling the buttons over a toast in the submit branch. The only string resources this screen already uses are about connection and empty content, and none of them fits "no question yet". A disabled button also explains itself.

Restoring needs an onSaveInstanceState override. It stores question and question_group under two keys, but only when a question is loaded. In onCreate, the question and group are restored only if the saved bundle holds a group, and loadquestion runs only if question_group is still null after that. So a screen recreated before its first load finished simply loads again, just as it does today. A screen recreated after a successful load keeps its question. The keys are instance-state keys only. They never reach the server or the "user" preferences, so no protocol or stored format changes.

There is also a smaller consistency problem in how the fields are written. The worker thread in loadquestion assigns question and question_group directly, then posts code 1. The comment there argues that the handler sees both values because they are written first. That holds for visibility, but it still means UI-owned state is written from a background thread. I would rather hand both strings to the handler in msg.obj as a pair and let uiMessageHandler adopt them on the UI thread, at the same moment it sets the text and updates the buttons. Then a question and a group can only ever change together, and only where the UI can see the change. The failure paths keep their exact behaviour: getString still throws inside the inner try, the catch still sets 99, and msg.obj stays unused.

question_main has a related habit. Its worker thread reads question_group and talkchange_content.getText() while the request runs. Reading a view off the UI thread is fragile, and reading the group late is exactly the kind of drift this work is about. I take both values into final locals on the UI thread, before the dialog is shown, and pass those to question_continue. The arguments keep their order: stored userid, mainuserid, group, answer text, stored countrynum, otherid, takeuserid. What the server receives is the same apart from the moment the values are captured.

Recreation brings one more issue that belongs with this. If the activity is destroyed while the progress dialog is showing, the dialog is still attached to the departing window. The platform then probably reports a leaked window, and the worker's finally block dismisses a dialog whose window is gone. I dismiss myDialog in onDestroy when it is showing. A later dismiss from the worker's finally block is harmless on a dialog that is already dismissed. Each instance keeps its own myDialog field, so the new instance's dialog is not touched.

I am deliberately not trying to move a running request over to the recreated instance. If the user rotates during the first load, the old instance's handler receives the result and updates its own dead views, and the new instance loads its own question because nothing was saved. If the user rotates during a send, the old handler still bumps senNumber and senADmunber and opens Menu, as it does today. Carrying work across instances would need a retained fragment or a loader, which is a much bigger change in structure than this screen calls for. I leave it as it is.

The again button keeps its present meaning. After a successful reload, the new question and group replace the old pair together. After a failed reload, the previous pair stays, and so do the enabled buttons. The comment in the again case still describes that correctly. The share case now only runs once a real question is shown, and I say so in its comment. The submit comment gains a note that question_group is set whenever the button can be pressed. Its rule about whitespace-only answers stays as it is.

Several comments become false and have to be mended. The file header now mentions that the pair survives recreation and that submit and share wait for a load. The question_group field comment records that the field is null until the first success. The loadquestion javadoc no longer claims that the fields are written before code 1 is posted. The uiMessageHandler comment now says that code 1 adopts both values. The question_main javadoc now says that the group and answer are taken when sending starts.

Callers are unaffected. TalkContent starts this activity with the same extras and still gets a screen that loads a question on a fresh start. A screen test that follows into TalkChange still gets an instance, though submit and share now read as disabled until the first load succeeds, which is the intent. loadquestion and question_main stay public with the same signatures.

A test should pin down four things. After a successful load, recreating the activity keeps the same question text and sends the old group. After a failed first load, submit and share are disabled and again stays enabled. A later successful load enables them. The answer typed before a recreation is sent with the group that was saved.

@@ -5,7 +5,10 @@
  * posts a result code (1 success, 99 failure, 100 no connection) to its own handler:
  * uiMessageHandler fills in the question, and uiMessageHandler2 updates the send counters and
  * returns to Menu. question_group is set only by a successful loadquestion and is sent with each
- * answer.
+ * answer. question and question_group are adopted together on the UI thread and kept in the saved
+ * instance state, so a recreated screen shows the same question instead of loading a new one, and
+ * the typed answer still goes out with the group of the question it was written for. Submit and
+ * share stay disabled until a question has loaded.
  */
 package wei.talktalk;
 
@@ -41,9 +44,15 @@
     private String question;
     /**
      * Group of the question currently shown; each successful load replaces it together with
-     * question.
+     * question. It stays null until the first load succeeds, and submit and share stay disabled
+     * while it is null.
      */
     private String question_group;
+    /**
+     * Keys under which the shown question and its group are kept when the screen is recreated.
+     */
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_QUESTION_GROUP = "question_group";
     private toast tt;
     private SharedPreferences mydata;
     private SharedPreferences.Editor editor;
@@ -92,13 +101,32 @@
        mainuserid=bundle.getString("mainuserid");
        otherid=bundle.getString("otherid");
        takeuserid=bundle.getString("takeuserid");
-       loadquestion();
+       // After a rotation or other recreation the question already on screen is kept together
+       // with its group, so an answer typed before is still sent for the question it answers.
+       if(savedInstanceState!=null && savedInstanceState.getString(STATE_QUESTION_GROUP)!=null){
+           question=savedInstanceState.getString(STATE_QUESTION);
+           question_group=savedInstanceState.getString(STATE_QUESTION_GROUP);
+           talkchange_question.setText(question);
+       }
+       updateAnswerButtons();
+       if(question_group==null){
+           loadquestion();
+       }
     }
     /**
+     * Submit and share only make sense once a question has been loaded; until then only again
+     * (to retry the load) and cancel are available.
+     */
+    private void updateAnswerButtons(){
+    	boolean loaded = question_group!=null;
+    	talkchange_submit.setEnabled(loaded);
+    	talkchange_share.setEnabled(loaded);
+    }
+    /**
      * Fetches a question for the stored countrynum on a worker thread, URL-decodes it as UTF-8 and
-     * reads question and question_group from the JSON object. Both fields are written before code
-     * 1 is posted, so the handler sees them. Here a false isNetConnect reports 99, and only a
-     * missing connection reports 100.
+     * reads question and question_group from the JSON object. Both values are passed with code 1
+     * in msg.obj and only adopted by the handler on the UI thread, so the fields never change from
+     * the worker. Here a false isNetConnect reports 99, and only a missing connection reports 100.
      */
     public void loadquestion(){
 	   myDialog = ProgressDialog.show(this,"Please wait","wait...",true);
@@ -114,8 +142,9 @@
 	                		JSONObject obj;
 	                 		String str=URLDecoder.decode(nt.question(mydata.getString("countrynum", "")), "utf-8");
 	                 		obj= new JSONObject(str);
-	                 		question=obj.getString("question");
-	                 		question_group=obj.getString("question_group");
+	                 		// Handed over together and adopted on the UI thread by uiMessageHandler,
+	                 		// so question and question_group always come from the same reply.
+	                 		msg.obj=new String[]{obj.getString("question"), obj.getString("question_group")};
 
 		            		msg.what=1;
 	                	} catch (Exception e) {
@@ -132,14 +161,19 @@
 	    }.start();
        }
     /**
-     * Code 1 only replaces the text; on failure the previous question stays on screen, and share
-     * sends whatever is shown.
+     * Code 1 adopts the question and its group from msg.obj together, shows the question and
+     * enables submit and share. On failure the previous question and group stay as they are, and
+     * if none has loaded yet submit and share stay disabled.
      */
     Handler uiMessageHandler = new Handler() {
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if(msg.what==1){
+        	String[] loaded=(String[])msg.obj;
+        	question=loaded[0];
+        	question_group=loaded[1];
         	talkchange_question.setText(question);
+        	updateAnswerButtons();
         }
         else if(msg.what==99){
         	tt.centerToast(getResources().getString(R.string.Unable_to_connect));
@@ -163,7 +197,9 @@
                     	loadquestion();
                         break;
                     case R.id.talkchange_share:
-                    	// Offers the shown question text to any app that accepts plain text.
+                    	// Offers the shown question text to any app that accepts plain text. The
+                    	// button is enabled only once a question has loaded, so the text shared is
+                    	// always a real question.
                     	Intent intent= new Intent(Intent.ACTION_SEND);
                     	intent.setType("text/plain");
                     	String data = talkchange_question.getText().toString();
@@ -177,7 +213,8 @@
                         break;
                     case R.id.talkchange_submit:
                     	// Only an exactly empty field is rejected; text made only of spaces passes
-                    	// and is sent.
+                    	// and is sent. The button is enabled only once a question has loaded, so
+                    	// question_group is always set here.
                     	if(talkchange_content.getText().toString().equals(""))
                     	{
                             tt.centerToast(getResources().getString(R.string.Please_enter_contents));
@@ -191,12 +228,16 @@
         }
     };
     /**
-     * Sends the answer on a worker thread with the stored userid, mainuserid, the current
-     * question_group, the typed text, the stored countrynum, otherid and takeuserid, in that
-     * order. The reply is decoded, but its content is not read. The result code goes to
-     * uiMessageHandler2.
+     * Sends the answer on a worker thread with the stored userid, mainuserid, the question_group
+     * and typed text as they are when sending starts, the stored countrynum, otherid and
+     * takeuserid, in that order. The reply is decoded, but its content is not read. The result code
+     * goes to uiMessageHandler2.
      */
     public void question_main(){
+    	// Taken on the UI thread before the worker starts, so the answer goes out with the group of
+    	// the question shown while it was typed and the view is never read from the worker.
+    	final String group=question_group;
+    	final String answer=talkchange_content.getText().toString();
     	myDialog = ProgressDialog.show(this,"Please wait","wait...",true);
     	new Thread(){
     		public void run(){
@@ -211,7 +252,7 @@
     	                		// from decoding falls into the catch and overwrites it with 99.
     	                		msg.what=1;
     	                		//URLDecode收到東西
-    	                		URLDecoder.decode(nt.question_continue(mydata.getString("userid", ""),mainuserid,question_group,talkchange_content.getText().toString(),mydata.getString("countrynum", ""),otherid,takeuserid), "utf-8");
+    	                		URLDecoder.decode(nt.question_continue(mydata.getString("userid", ""),mainuserid,group,answer,mydata.getString("countrynum", ""),otherid,takeuserid), "utf-8");
     	                	} catch (Exception e) {
     	                		msg.what=99;
     	                	}
@@ -267,10 +308,27 @@
 		super.onPause();
 
 	}
+	/**
+	 * Keeps the shown question and its group when the screen is recreated; nothing is kept while
+	 * no question has loaded, so the recreated screen loads one as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(question_group!=null){
+			outState.putString(STATE_QUESTION, question);
+			outState.putString(STATE_QUESTION_GROUP, question_group);
+		}
+	}
 	@Override
 	public void onDestroy()
 	{
-
+		// A load or send still running when the screen goes away must not leave its dialog
+		// attached to the window that is being destroyed.
+		if(myDialog!=null && myDialog.isShowing()){
+			myDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
